A results adapter can only be created for a service if its class has one public constructor taking exactly five things: context, service name, results, metadata and the quick actions listener. An adapter that has no use for metadata or quick actions must still declare both, or the service silently gets no adapter at all. Let adapter classes leave out the metadata, the listener, or both, while context, service name and results stay mandatory. Adapters with the full constructor must be created exactly as today, callers must not need to change, and an adapter with no acceptable constructor must still give null.

The factory loads the class named for a service and asks it for a public constructor with the types Context, String, List, MetaDataObject and LongClickListenerForQuickActionsInterface, in that order. getConstructor does no partial matching. A class that declares only Context, String and List fails with NoSuchMethodException, and as the comment in the catch section says, reflection failures are logged and swallowed, so the method returns null. The requirement is therefore strict, and breaking it shows up only as a missing adapter and a log entry.

That is more than the factory really needs to insist on. Context, service name and results are what any result list is built from. Metadata and the quick actions listener are extras: a simple list may have no metadata to interpret, and some results may offer no quick actions. Today such an adapter has to carry parameters that it ignores, which misleads whoever reads it, because it looks as though quick actions are supported when they are not.

I want the factory to know a small fixed set of acceptable constructors and to try them in order: all five parameters, then without the listener, then without metadata, then without either. The full form has to come first. An adapter that already has the five-argument constructor then matches on the first attempt and receives the same five values, even if it also offers a shorter one. With the two four-argument forms I put metadata ahead of the listener; an adapter offering both of those but not the full one is an odd case, but a fixed order at least makes the choice predictable.

A simpler route is to chop parameters off the end, which would give the five, four and three argument forms with a plain array copy. That would not cover an adapter that wants quick actions but no metadata, since metadata sits before the listener, and I see no reason why the listener should depend on it. Going the other way, scanning all public constructors and accepting any whose types I can supply would allow parameters in any order and leave ties to be settled. An explicit table is easier to read and to document.

The arguments must follow whichever constructor is found. I keep the five values in the order of the full form and, for each parameter type of the chosen constructor, take the value at that type's position in the full form. This works because the five declared types are all different. Selecting by declared type rather than by inspecting the values also matters for null: if a caller passes null metadata, that null still lands in the metadata parameter, as it does now, instead of being mistaken for an omitted argument.

Take an adapter whose only public constructor is (Context, String, List), called with a context, "mail", a list of two results, some metadata and a listener. Under the present lines the five-type lookup throws and the method returns null. With the change the first three lookups miss, the fourth matches, and the constructor is invoked with the context, "mail" and the list. For an adapter declaring (Context, String, List, LongClickListenerForQuickActionsInterface), the third lookup matches and the fourth argument is the listener, not the metadata.

A miss on one form is not a failure, so the search ignores it quietly and moves on. Only when all four are exhausted does it throw a NoSuchMethodException of its own, naming the adapter class, which goes down the existing path and ends in null. The detail in that log entry will differ from what getConstructor reports, which seems right because no single signature is the missing one any more. Non-public constructors remain unacceptable, since the lookup is still getConstructor.

The method's signature stays as it is. The card results activity and the three search result fragments all go on passing five arguments and assigning the result, so nothing changes for them. Two things outside the factory need checking when someone first writes a shorter adapter: what the AbstractResultsAdapter constructor expects for the values left out, and whether the release build's shrinking rules keep constructors by exact signature. If they do, the shorter ones would probably need to be kept too.

Tests should use small adapter classes, one for each of the four forms, and check which values each receives. One class offering both the full and the shortest constructor should prove that the full one wins. A null metadata value should reach the four-argument metadata form as null. Finally, a class with only a (Context) constructor, and one whose matching constructor is not public, should both still give null.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,8 +20,21 @@
 public class SearchResultsAdapterFactory {
     private static final String LOG_TAG = SearchResultsAdapterFactory.class.getName();
 
+    // Constructors an adapter may offer, in order of preference. The first one is the full form and
+    // must contain every type used in the others.
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+            {Context.class, String.class, List.class, MetaDataObject.class,
+                    BaseSearchResultFragment.LongClickListenerForQuickActionsInterface.class},
+            {Context.class, String.class, List.class, MetaDataObject.class},
+            {Context.class, String.class, List.class,
+                    BaseSearchResultFragment.LongClickListenerForQuickActionsInterface.class},
+            {Context.class, String.class, List.class}
+    };
+
     /**
-     * Creates adapter necessary to show search results for given service.
+     * Creates adapter necessary to show search results for given service. The adapter class needs a
+     * public constructor taking the parameters of this method in the same order. It may leave out
+     * the metadata, the long click listener or both.
      *
      * @param context                         Context to be used in the adapter.
      * @param serviceName                     Name of the service.
@@ -49,13 +63,11 @@
             if (DataUtil.isValid(className)) {
                 // Class.forName also loads and initializes the adapter class.
                 Class<?> adapterClass = Class.forName(className);
-                // getConstructor finds only a public constructor with exactly these parameter
-                // types. List.class matches a List of any element type because generics are
-                // erased.
-                Constructor<?> constructor = adapterClass.getConstructor(Context.class, String.class,
-                        List.class, MetaDataObject.class, BaseSearchResultFragment.LongClickListenerForQuickActionsInterface.class);
-                adapter = (AbstractResultsAdapter) constructor.newInstance(context, serviceName,
-                        resultViewModels, metaDataObject, longClickListenerInterfaceClass);
+                Constructor<?> constructor = findConstructor(adapterClass);
+                // Same order as the full constructor form.
+                Object[] allArguments = {context, serviceName, resultViewModels, metaDataObject,
+                        longClickListenerInterfaceClass};
+                adapter = (AbstractResultsAdapter) constructor.newInstance(selectArguments(constructor, allArguments));
             }
         } catch (ClassNotFoundException e) {
             // Every reflection failure is logged and swallowed, so the method returns null instead
@@ -73,4 +85,32 @@
         }
         return adapter;
     }
+
+    /**
+     * Finds the most complete supported public constructor of the adapter class.
+     */
+    private static Constructor<?> findConstructor(Class<?> adapterClass) throws NoSuchMethodException {
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            try {
+                // List.class matches a List of any element type because generics are erased.
+                return adapterClass.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Not offered by this adapter, try the next form.
+            }
+        }
+        throw new NoSuchMethodException("No supported constructor in " + adapterClass.getName());
+    }
+
+    /**
+     * Picks the arguments the constructor asks for, by declared type so that null values are kept.
+     */
+    private static Object[] selectArguments(Constructor<?> constructor, Object[] allArguments) {
+        List<Class<?>> allTypes = Arrays.asList(CONSTRUCTOR_SIGNATURES[0]);
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            arguments[i] = allArguments[allTypes.indexOf(parameterTypes[i])];
+        }
+        return arguments;
+    }
 }
